When a rule engine schedules deferred work on a text under a name, there is no way to call it off. Suppose the work stops being needed before the text's queue reaches it, for example because the rule is being torn down or the triggering span is gone again. The action still runs, and the name stays blocked until it does. Watchers need a way to drop work that is pending under a name, and to learn whether anything was pending. After that, the name should be free, so a fresh schedule under it is honoured and runs exactly once.

Right now `schedule` keeps only a set of names per text in `scheduled`. The first call for a name adds it and posts a runnable. Later calls return early while the name is present. When the runnable fires, it takes the name out of the set and invokes the action. Nothing else ever touches that set, so once something is posted it will run. The set records only that a name is pending. It does not record which posted runnable owns the name, so there is nothing a cancellation could hold on to.

Simply removing the name from the set would not work. The posted runnable would still fire, remove a name that is already gone, and invoke the action anyway. Worse, if the name were scheduled again in between, two runnables would be queued for the same name. That breaks the promise in the javadoc that only one is pending per name. So each pending entry needs an identity that the runnable can check.

I'll turn the per-text value into a map from name to a token object created for each accepted `schedule` call. The runnable captures its own token. When it fires, it calls `remove(name, token)` on the map and invokes the action only if that two-argument remove succeeds, meaning the entry is still its own. A new `cancel(text, name)` removes the entry for the name and reports whether one was there. The runnable that was already posted stays in the text's queue, but when it runs it finds no matching entry and does nothing.

I considered asking the text to unpost the runnable instead. That depends on what the text's post queue offers, and it would have to be checked in the `Editable` type. The token approach stays inside this class and only uses `post` the way it is used today. The cost is a no-op runnable that still runs later, which is cheap.

There are edge cases to walk through.
- Cancel and then reschedule before the first runnable has run. The map now holds a new token. The old runnable's `remove(name, token)` fails, so it skips, and the new one runs. The action runs exactly once.
- Cancel for a name that was never scheduled, or for a text with no map at all. This returns false and has no effect.
- Cancel after the action already ran. The entry is gone by then, so this also returns false.

The runnable's lookup of `scheduled.get(text)` gets a null check. In practice it should never be null, because the runnable captures `text` strongly, which keeps the weak key alive. I still prefer a skip to a crash if that ever changes.

All the map work happens under the class lock, as before. `cancel` is a static synchronized method. The action itself is still invoked outside the lock.

As an example, take `schedule(text, "reflow", a)` followed by `cancel(text, "reflow")` before the queue drains. Today there is no cancel, and `a` runs once when the runnable fires. With the new code, `cancel` returns true and the runnable fires but skips, so `a` never runs. Add a later `schedule(text, "reflow", b)` before the drain. Under the new code the queue holds two runnables: the first skips and the second runs `b` once.

Callers keep working unchanged. The rule engine calls `schedule(text, this.name, action)` with the same signature and the same once-per-name behaviour when nothing is cancelled. The only caller-visible addition is `cancel`. The imports change accordingly: `HashSet` and `Set` go out and `HashMap` comes in. The `schedule` javadoc should mention that pending work can be called off.

A test should cover four things. A cancelled action never runs. `cancel` returns true only while work is pending. Cancelling and rescheduling yields exactly one run of the new action. Scheduling twice without a cancel still yields one run.

@@ -3,10 +3,9 @@
 import app.text.Editable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 import kotlin.jvm.functions.Function0;
 import spans.SpanSet;
@@ -18,7 +17,8 @@
 public final class SpanCallbacks {
     // A set holds its text, so the sets are held weakly: the text, its key, stays free to go.
     private static final Map<Editable, List<WeakReference<SpanSet>>> sets = new WeakHashMap<>();
-    private static final Map<Editable, Set<String>> scheduled = new WeakHashMap<>();
+    // Each pending name maps to the token of the one posted runnable allowed to run under it.
+    private static final Map<Editable, Map<String, Object>> scheduled = new WeakHashMap<>();
 
     private SpanCallbacks() {
     }
@@ -32,20 +32,37 @@
         sets.computeIfAbsent(text, key -> new ArrayList<>());
     }
 
-    /** Runs action later on the text's thread; while one is pending under this name, no other is. */
+    /**
+     * Runs action later on the text's thread; while one is pending under this name, no other is.
+     * Pending work can be called off with {@link #cancel}.
+     */
     public static void schedule(Editable text, String name, Function0 action) {
+        Object token = new Object();
         synchronized (SpanCallbacks.class) {
-            Set<String> names = scheduled.computeIfAbsent(text, key -> new HashSet<>());
-            if (!names.add(name)) {
+            Map<String, Object> pending = scheduled.computeIfAbsent(text, key -> new HashMap<>());
+            if (pending.containsKey(name)) {
                 return;
             }
+            pending.put(name, token);
         }
         text.post((Runnable) () -> {
             synchronized (SpanCallbacks.class) {
-                scheduled.get(text).remove(name);
+                Map<String, Object> pending = scheduled.get(text);
+                if (pending == null || !pending.remove(name, token)) {
+                    return;
+                }
             }
             action.invoke();
         });
+    }
+
+    /**
+     * Calls off the action pending under this name, so it does not run and the name is free to be
+     * scheduled again. Returns whether an action was pending.
+     */
+    public static synchronized boolean cancel(Editable text, String name) {
+        Map<String, Object> pending = scheduled.get(text);
+        return pending != null && pending.remove(name) != null;
     }
 
     public static void spanAdded(Editable text, Object span) {
